Every time playback starts, pauses or resumes, the video overlay makes the screen lay itself out again, although nothing in it moves or changes size. In a scrolling list this work lands just when the first frames should appear. Each overlay also pays for a mute icon at construction, even in players that never run muted. Switching between play states should cost a redraw of the overlay and no layout of its own, and the mute icon should cost nothing until it has to show. What the user sees in each state must stay the same.

The path that matters here is setPlayState. The player calls it on each transition, and it sets the visibility of the cover and the play icon. Both switch between GONE and VISIBLE. On Android any move into or out of GONE calls requestLayout, because a GONE child takes no space and the parent may have to be measured again. That request climbs through every ancestor, so inside a list it reaches the list as well.

None of that layout work is useful in this frame. The play icon has a fixed size, and the cover is meant to fill the frame, so hiding either one gives no space to anything else. The overlay only needs to stop drawing them. INVISIBLE says exactly that: the view keeps its bounds, is not drawn and takes no touches, and switching between INVISIBLE and VISIBLE only invalidates.

Take a video that is playing, state 3, and then reports some other state such as 6. Today the cover goes from GONE to VISIBLE and so does the play icon, which makes two layout requests, and going back to 3 makes two more. The framework folds requests from the same frame into one pass, but that pass still happens in each direction. With INVISIBLE as the hidden value, the same round trip makes no layout request from these two views, only redraws.

Pausing is the smaller case. Going from 3 to 4 leaves the cover hidden, and setVisibility with an unchanged value already returns cheaply. The play icon, however, changes from GONE to VISIBLE and asks for a layout. Under the new rule it changes from INVISIBLE to VISIBLE and does not. The conditions themselves keep their meaning: the cover is hidden for 3 and 4, and the icon is hidden for 3 only.

I considered remembering the last state and returning early when it repeats. That would gain almost nothing, since View already ignores a repeated visibility, and it would do nothing for real transitions, which are the ones that cost. Setting alpha to zero would also avoid layout, but an alpha-zero view still counts as visible to getVisibility, so INVISIBLE is the more honest choice. One small helper that turns a boolean into VISIBLE or INVISIBLE keeps the rule in one place, with its reason beside it.

The second cost is in initView. It creates the mute mark, loads its drawable, tints it white, sets it to GONE and adds it to the frame for every controller. The web video page never asks for a muted overlay, so there the object and its drawable are pure waste. The list players do ask for it in some of their modes, and they will still pay for it, but only at that point. The saving is modest and falls on construction, while the visibility change helps every transition.

So the mark gets built the first time setupForSmallVideo or applyMuteMode runs. Both go through one private method that returns at once if the mark already exists, so calling both, or either one twice, still leaves a single icon. Nothing in these places ever hides the mark again after it is shown, so a null check is enough and no visibility call is needed. A new ImageView is VISIBLE by default.

Drawing order needs a look, because a FrameLayout draws its children in the order they were added. Today the mark is added right after the back icon, as the last of the overlay's own children. Adding it later appends it at the end, which gives the same position on top. If some other code adds children to this controller after construction, the mark would now sit above them; that is probably not happening, but it is worth a search. Adding the view does request one layout, which is unavoidable for a new child and happens once, probably before the player is on screen.

The size has to be available outside initView for this, so the 48 dp conversion moves into a small method that both places call. At a density of 3 it gives 144 px for the play and back icons, and half of that, 72 px, for the mark, exactly as now. I prefer a method to a stored field because initView is probably run from the superclass constructor, and a field with an initialiser would be overwritten once that constructor returns. For the same reason the mark's field must stay without an explicit null assignment.

There is one trade-off in keeping hidden views in the layout. FrameLayout skips GONE children when it measures but not INVISIBLE ones, so a layout pass caused by something else now includes the cover and the play icon. Those measurements are mostly answered from the view's own cache when the constraints have not changed. A frame sized to wrap its content could also keep the cover's extent while playing, but the player probably adds the controller at full size, so its bounds come from the parent. That should be checked once on a device.

Callers keep working as they do. They fetch the cover through getThumb and load pictures into it, and the cover is still created up front, so that view is always there. The one visible difference for code is that a hidden cover now reports INVISIBLE from getVisibility where it used to report GONE. I would make sure nobody compares it with GONE. Three comments also have to follow: the file's opening description, the remark in getLayoutId that every child is added in initView, and the note on the icon size.

A test should pin the states first: for 3 both views are INVISIBLE, for 4 the cover is INVISIBLE and the icon VISIBLE, and for any other value, such as 0 or 5, both are VISIBLE. Next, after a layout, moving between these states should leave isLayoutRequested false on the cover and the icon. Last, a fresh controller should have one child fewer than before, applyMuteMode should add exactly one, and a following setupForSmallVideo should add none.

@@ -1,8 +1,9 @@
 /*
- * Builds its overlay in code: a full-size cover image, a centred play icon, a top-start back icon
- * and a small bottom-end mute icon hidden by default. Clicks on the back icon go to the registered
- * listener; clicks anywhere else on the frame toggle pause and resume when mediaPlayer is set.
- * setPlayState keeps the cover and play icon in step with the player's state.
+ * Builds its overlay in code: a full-size cover image, a centred play icon and a top-start back
+ * icon; a small bottom-end mute icon joins them the first time it has to show. Clicks on the back
+ * icon go to the registered listener; clicks anywhere else on the frame toggle pause and resume
+ * when mediaPlayer is set. setPlayState keeps the cover and play icon in step with the player's
+ * state, hiding them as INVISIBLE so that a state change costs a redraw and no layout pass.
  */
 package com.talmeza.wangshangcheshi.ui.widget;
 
@@ -27,6 +28,8 @@
     private ImageView thumb;
     private ImageView playButton;
     private ImageView backButton;
+    // Null until showMuteMark first runs. It has no initialiser on purpose: one would run only
+    // after the superclass constructor and overwrite anything set from there.
     private ImageView muteMark;
     private OnPlaybackListener onPlaybackListener;
 
@@ -40,16 +43,15 @@
 
     @Override
     protected int getLayoutId() {
-        // No layout resource is used; every child is added in initView.
+        // No layout resource is used; the children are added in initView, except for the mute
+        // mark, which showMuteMark adds.
         return 0;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // 48 dp in pixels for the current screen, e.g. 144 px at a density of 3; the mute mark
-        // uses half of it.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int size = iconSize();
         thumb = new ImageView(getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,11 +61,8 @@
         backButton = new ImageView(getContext());
         backButton.setImageResource(android.R.drawable.ic_media_previous);
         addView(backButton, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        muteMark = new ImageView(getContext());
-        muteMark.setImageResource(android.R.drawable.ic_lock_silent_mode);
-        muteMark.setColorFilter(Color.WHITE);
-        muteMark.setVisibility(GONE);
-        addView(muteMark, new LayoutParams(size / 2, size / 2, Gravity.BOTTOM | Gravity.END));
+        // The mute mark is not built here, as many players never run muted; showMuteMark adds it
+        // on top of these views when it is first needed.
         // The base class's controllerView field is set to this frame itself, as no inflated view
         // exists.
         controllerView = this;
@@ -86,14 +85,37 @@
      */
     public void setupForSmallVideo() {
         backButton.setVisibility(GONE);
-        muteMark.setVisibility(VISIBLE);
+        showMuteMark();
     }
 
     /**
      * Shows that the player runs muted.
      */
     public void applyMuteMode() {
-        muteMark.setVisibility(VISIBLE);
+        showMuteMark();
+    }
+
+    /**
+     * Builds the mute mark on the first call. Once added it stays visible, so later calls have
+     * nothing left to do.
+     */
+    private void showMuteMark() {
+        if (muteMark != null) {
+            return;
+        }
+        int size = iconSize() / 2;
+        muteMark = new ImageView(getContext());
+        muteMark.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        muteMark.setColorFilter(Color.WHITE);
+        addView(muteMark, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * 48 dp in pixels for the current screen, e.g. 144 px at a density of 3; the mute mark uses
+     * half of it.
+     */
+    private int iconSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -112,8 +134,16 @@
         super.setPlayState(playState);
         // The cover shows in every state except STATE_PLAYING and STATE_PAUSED, so a paused video
         // keeps its current frame visible.
-        thumb.setVisibility(playState == STATE_PLAYING || playState == STATE_PAUSED ? GONE : VISIBLE);
+        setShown(thumb, playState != STATE_PLAYING && playState != STATE_PAUSED);
         // Unlike the cover, the play icon stays visible while paused.
-        playButton.setVisibility(playState == STATE_PLAYING ? GONE : VISIBLE);
+        setShown(playButton, playState != STATE_PLAYING);
+    }
+
+    /**
+     * Shows or hides a view whose place in the frame never changes. Hiding uses INVISIBLE, since
+     * every move into or out of GONE requests a layout of the whole view tree, list included.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
